The header of the mobile weather block breaks down when text gets tall or large. The hourly forecast is placed from the temperature column alone, so a description or icon that reaches lower can run into it. With a large system font the temperature column also grows and squeezes the location name and description into a narrow strip.

The forecast should always start below the whole header. At a system font scale of 1.3 or more, the temperatures should sit under the icon, name and description, leaving those texts the remaining width. Below that scale the header arrangement should stay as it is.

The header has four parts: today's icon, the location name, an optional short description and the temperatures. The hourly forecast comes after them, but its only vertical constraint is `top.linkTo(temperature.bottom)`. The comment above the references says so directly: nothing links to the description, and the rows below are placed from the temperature column alone. That works only while the temperature column is the tallest part of the header.

Nothing in the constraints guarantees that. The description's top is linked to `location.bottom` and its height depends on how its text wraps, while the icon occupies a 60dp box. If either one ends lower than the three temperature rows, the forecast still starts at the bottom of the temperatures. The `spacing.x4` top padding on the forecast hides a small overshoot, but it is meant as a gap, and a larger overshoot draws one text over the other.

The second weakness is horizontal. Both texts run from `today.end` to `temperature.start`, and the temperature column is sized by `wrapContentSize` and pinned to the parent's end. When the user raises the font scale, the column widens with its text, so the name and description lose width exactly when they need more of it. A narrower description also wraps earlier and gets taller, which makes the first problem more likely.

For the vertical problem I want a bottom barrier, since that is what `ConstraintLayout` offers for "below whichever of these is lowest". The library is already in use and `createBottomBarrier` is available in the scope that provides `createRefs`, so it needs no import. Linking the forecast to `description.bottom` instead would only move the fault, because the temperatures or the icon can be lower, and the description is not always composed.

The optional description needs care in the barrier too. Its reference exists even when the text is blank and no `Text` is emitted. I do not want a barrier to depend on how the library treats a reference with no composable behind it, so `summaryRefs` contains `description` only when `hasDescription` is true. The same value then decides whether the `Text` is composed, so the two decisions cannot drift apart. The explanation of why `isNotBlank` is used moves to where the value is computed.

I need two barriers. `summaryBottom` covers the icon, the name and the description if there is one. `headerBottom` covers the same references plus `temperature`. The forecast always links to `headerBottom`, whichever arrangement is active. `summaryBottom` is where the temperatures attach when they move below the texts. There is no cycle: the temperatures depend on the summary, and the second barrier depends on both.

For the width problem, a barrier does not help, because the texts and the temperatures compete for the same row. I considered capping the width of the temperature column, but that would clip or wrap the numbers, which are the most important content in the block. Letting the name wrap further inside the narrow strip only adds height. Moving the temperatures out of that row removes the competition, so at large scales they go below the summary and both texts extend to `parent.end`.

The switch reads `LocalDensity.current.fontScale`, which is the quantity that causes the trouble, and compares it with `LARGE_TEXT_FONT_SCALE`, set to 1.3f. The comparison is `>=`, so a device set to exactly 1.3 gets the large-text arrangement, while 1.15 keeps the temperatures at the top right. A check based on available width would be more general, but it would mean measuring before constraining, and a fixed threshold is easier to predict and to test.

In the large arrangement I do not want three temperatures stacked below the summary, since that adds three tall rows before the forecast. A `Row` holds the current temperature in one `Column`, and the high and low in a second `Column` beside it. Each temperature still goes through the same drawing function with the same arguments, and each call still sits inside a column. The row has `spacing.x2` above it to separate it from the summary.

Take a width example at a font scale of 1.5, with a block 328dp wide and a temperature column that measures 110dp. Today the name has 328 minus 60 minus 110, which is 158dp, including its own end padding. With the temperatures below the summary, it has 328 minus 60, which is 268dp. At a scale of 1.0 the same inputs go through the other branch, and the name still ends at `temperature.start`.

Now a height example at a scale of 1.15, where the temperatures stay on the right. Suppose the temperature column ends at 66dp and a wrapped description ends at 90dp. Today the forecast's top is constrained to 66dp, so it begins 24dp above the end of the description, and only its padding stands between the two. With `headerBottom` the constraint resolves to 90dp and the padding is a real gap again. If the description ends at 50dp and the temperatures at 66dp, the barrier gives 66dp, the same position as now.

That last case also shows the limit of the visible change at ordinary scales. The forecast moves down only when the icon, name or description reaches below the temperatures; otherwise its position is the same. The divider and daily forecast probably follow the hourly forecast downwards, since the sections are described as stacked, so I expect no separate change for them. The composable's parameters are untouched, so callers need no change.

Several comments become false and have to change with the code. The one on the references says that nothing links to the description, the one on the forecast names the temperature column as its anchor, and the ones on the texts mention only the temperature column as their end. The file's opening comment also describes a single arrangement, so it should mention the large-text one and what the forecast is stacked under.

A UI test should pin the positions rather than the code. With a description long enough to outgrow the temperatures, the forecast's top must not be above the description's bottom, both with scale 1.0 and with 1.3. With a blank description the block must still lay out, with the forecast below the lower of the icon, name and temperatures. A pair of cases at 1.29 and 1.3, supplied through `LocalDensity`, should check that the temperatures switch from beside the name to below the summary exactly at the threshold.

@@ -1,15 +1,18 @@
 /*
  * Lays out the mobile weather block as one ConstraintLayout. Today's icon sits top-left, the
  * location name and an optional short description sit beside it, and a current/high/low
- * temperature column is pinned top-right. The hourly forecast, a divider and the daily forecast
- * are stacked below. All references are created up front so that siblings can link to one another
- * whatever order they are declared in. Clicks from both forecast sections go through the same
+ * temperature column is pinned top-right. With a large font scale the temperatures move below the
+ * icon, name and description instead. The hourly forecast, a divider and the daily forecast are
+ * stacked below the lowest edge of that header. All references are created up front so that
+ * siblings can link to one another whatever order they are declared in. Clicks from both forecast
+ * sections go through the same
  * itemClicks callback.
  */
 package com.global.weather_block.ui.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -32,6 +36,9 @@
 import com.global.weather_block.ui.view.daily_forecast.DrawDailyForecastMobile
 import com.global.weather_block.ui.view.hourly_forecast.DrawHourlyForecast
 
+// Font scale from which the temperatures no longer share a row with the name and description
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 @Composable
 fun WeatherContentMobile(
     weatherParams: WeatherBlockParams,
@@ -40,14 +47,28 @@
     ConstraintLayout(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // The description ref is created even when no description is drawn. Nothing else links to
-        // it, so the rows below are placed from the temperature column alone.
+        // The description ref is created even when no description is drawn, so the barriers below
+        // include it only when its Text is composed.
         val (today, location, description, temperature, hourlyForecast, dailyForecast, divider) = createRefs()
+        val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
 
         // run makes iconRes, locationName, shortDescription and the temperatures resolve against
         // todaysWeatherParams, while the forecast lists are still read explicitly from
         // weatherParams.
         weatherParams.todaysWeatherParams.run {
+            // isNotBlank also skips whitespace-only text, such as "  ", in which case no
+            // description Text is composed at all.
+            val hasDescription = shortDescription.isNotBlank()
+            val summaryRefs = if (hasDescription) {
+                arrayOf(today, location, description)
+            } else {
+                arrayOf(today, location)
+            }
+            // summaryBottom is the lowest edge of the icon, name and description. headerBottom
+            // also covers the temperatures, so whatever hangs off it clears the whole header.
+            val summaryBottom = createBottomBarrier(*summaryRefs)
+            val headerBottom = createBottomBarrier(*summaryRefs, temperature)
+
             // Coil loads iconRes asynchronously and shows the placeholder drawable until it
             // arrives. Size comes before padding, so the end padding is taken from inside the 60dp
             // box and shrinks the drawn image.
@@ -69,15 +90,21 @@
                         end = DesignSystem.spacing.x2
                     )
             )
-            // Name and description fill the space between the icon and the temperature column
+            // Name and description fill the space between the icon and the temperature column, or
+            // all the space after the icon when the text is large
             Text(
                 text = locationName,
                 modifier = Modifier.constrainAs(location) {
                     top.linkTo(parent.top)
                     // fillToConstraints stretches the text from the icon's end to the temperature
-                    // column's start, so long names ellipsize instead of running under the
-                    // temperatures. Bias 0f keeps short names flush to the start.
-                    linkTo(start = today.end, end = temperature.start, bias = 0f)
+                    // column's start, or to the parent's end with large text, so long names
+                    // ellipsize instead of running under the temperatures. Bias 0f keeps short
+                    // names flush to the start.
+                    linkTo(
+                        start = today.end,
+                        end = if (isLargeText) parent.end else temperature.start,
+                        bias = 0f
+                    )
                     width = Dimension.fillToConstraints
                 }.padding(
                     end = DesignSystem.spacing.x2,
@@ -90,13 +117,15 @@
             )
             val descriptionEndPadding = DesignSystem.spacing.x2
             val descriptionTopPadding = DesignSystem.spacing.x0
-            // isNotBlank also skips whitespace-only text, such as "  ", in which case no
-            // description Text is composed at all.
-            if (shortDescription.isNotBlank()) {
+            if (hasDescription) {
                 Text(
                     text = shortDescription,
                     modifier = Modifier.constrainAs(description) {
-                        linkTo(start = today.end, end = temperature.start, bias = 0f)
+                        linkTo(
+                            start = today.end,
+                            end = if (isLargeText) parent.end else temperature.start,
+                            bias = 0f
+                        )
                         top.linkTo(location.bottom)
                         width = Dimension.fillToConstraints
                     }
@@ -111,33 +140,65 @@
                 )
             }
 
-            // wrapContentSize sizes the column to its widest temperature row. That width decides
-            // how much room the name and description get on the left.
-            Column(
-                modifier = Modifier.constrainAs(temperature) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                }.wrapContentSize()
-            ) {
-                DrawCurrentTemperature(
-                    currentTemperature,
-                    DesignSystem.font.systemTitleSBold
-                )
-                DrawHighTemperature(
-                    highTemperature
-                )
-                DrawLowTemperature(
-                    lowTemperature
-                )
+            if (isLargeText) {
+                // Below the summary the temperatures take no width from the name and description.
+                // High and low sit beside the current temperature to save height.
+                Row(
+                    modifier = Modifier.constrainAs(temperature) {
+                        top.linkTo(summaryBottom)
+                        start.linkTo(parent.start)
+                    }.padding(
+                        top = DesignSystem.spacing.x2
+                    )
+                ) {
+                    Column {
+                        DrawCurrentTemperature(
+                            currentTemperature,
+                            DesignSystem.font.systemTitleSBold
+                        )
+                    }
+                    Column(
+                        modifier = Modifier.padding(
+                            start = DesignSystem.spacing.x2
+                        )
+                    ) {
+                        DrawHighTemperature(
+                            highTemperature
+                        )
+                        DrawLowTemperature(
+                            lowTemperature
+                        )
+                    }
+                }
+            } else {
+                // wrapContentSize sizes the column to its widest temperature row. That width
+                // decides how much room the name and description get on the left.
+                Column(
+                    modifier = Modifier.constrainAs(temperature) {
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
+                    }.wrapContentSize()
+                ) {
+                    DrawCurrentTemperature(
+                        currentTemperature,
+                        DesignSystem.font.systemTitleSBold
+                    )
+                    DrawHighTemperature(
+                        highTemperature
+                    )
+                    DrawLowTemperature(
+                        lowTemperature
+                    )
+                }
             }
 
-            // The hourly forecast hangs off the temperature column's bottom and is centred between
+            // The hourly forecast hangs off the lowest edge of the header and is centred between
             // the parent edges. The padding adds extra space above it.
             DrawHourlyForecast(
                 weatherParams.hourlyForecastList,
                 itemClicks,
                 Modifier.constrainAs(hourlyForecast) {
-                    top.linkTo(temperature.bottom)
+                    top.linkTo(headerBottom)
                     linkTo(parent.start, parent.end)
                 }.padding(
                     top = DesignSystem.spacing.x4
